Tapping a push whose title is neutral and whose body says charging is full ("充满") is treated as a finished session, because only the title is considered. The body text should settle the type whenever the title has neither keyword, so subscribers receive the right one.

The click handler reduces a notification to an integer, 1 for ended and 0 for full, and posts it as NOTIFICATION_MESSAGE_CLICKED. It starts from 1 and looks for "结束" and then "充满", both only through getTitle(). If the title has neither word, the default 1 goes out, even when the content states plainly that the battery is full. A subscriber has no way to tell that 1 from a real one, since only the integer is posted.

I keep the title as the first authority and turn to getContent() only when the title holds no keyword. Joining the two texts and searching once would be shorter, but a title with "充满" and a body that mentions "结束" would then flip from 0 to 1. Going through the texts in order and stopping at the first one with a keyword avoids that. Within one text "结束" is still tested first, so a title with both words still gives 1. Posting the raw text for subscribers to interpret would change what the event carries, so the integer stays.

Take the title "充电提醒" with the content "您的车辆已充满". At present neither test on the title matches and 1 is posted; with the content considered, the second text matches "充满" and 0 is posted. With the title "充电结束" and the content "电池已充满", the result is 1 both before and after, because the title decides and the content is never examined.

Either text may be null, so each needs its own null check, and a null title must fall through to the content instead of ending the search. A null message still posts 1. MainScreenTest already calls this handler directly on a service built with Robolectric, so tests can follow the same route: a neutral title with a full body, a null title with a full body, a conflicting title and body, and no keyword anywhere. The header comment says the type comes from the title alone, which has to be corrected too.

@@ -3,7 +3,8 @@
  * over RxBus. The service registers itself on the bus when the push service process id arrives,
  * and unregisters on destruction. A new client id is stored in Constants.CID before CHECK_LOGIN is
  * posted, so subscribers to that event can read the new id. A clicked notification is reduced to
- * an integer type from keywords in its title and posted as NOTIFICATION_MESSAGE_CLICKED. The
+ * an integer type from keywords in its title, or in its content when the title has neither, and
+ * posted as NOTIFICATION_MESSAGE_CLICKED. The
  * payload, online-state and arrived-notification callbacks only log.
  */
 package com.zallavia.library.service;
@@ -69,12 +70,20 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
         Log.e("intentSer", "GTNotificationMessage -> " + gtNotificationMessage);
         int type = 1;//1代表个推结束，0代表个推充满
-        // The first keyword is tested first, so a title containing both keywords gives 1. A null
-        // message, a null title or a title with neither keyword keeps the default 1.
-        if (gtNotificationMessage != null && gtNotificationMessage.getTitle() != null && gtNotificationMessage.getTitle().contains("结束")) {
-            type = 1;
-        } else if (gtNotificationMessage != null && gtNotificationMessage.getTitle() != null && gtNotificationMessage.getTitle().contains("充满")) {
-            type = 0;
+        // The title is read before the content, and the first text with a keyword decides. A text
+        // containing both keywords gives 1. A null message, or no keyword in either text, keeps
+        // the default 1.
+        if (gtNotificationMessage != null) {
+            String[] texts = {gtNotificationMessage.getTitle(), gtNotificationMessage.getContent()};
+            for (String text : texts) {
+                if (text != null && text.contains("结束")) {
+                    type = 1;
+                    break;
+                } else if (text != null && text.contains("充满")) {
+                    type = 0;
+                    break;
+                }
+            }
         }
         RxBus.get().post("NOTIFICATION_MESSAGE_CLICKED", type);
     }
